When an image shape's picture cannot be converted, the transformer warns about it but still goes on and rewrites the shape's image reference. It builds that reference from an image object whose data was never filled in, and it still calls the subclass image hook. The output can therefore swap a working reference for one that points at an image with no data. Subclasses also cannot tell a converted shape from a failed one.

A failed conversion should leave the shape exactly as it was read. The warning should stay the same. Subclasses should be told about failures separately from successes.

Today the loop in transform handles each "SolmenoImageShape" inline. It creates an ImageGraphic and sets its file name from the embedded resource id, or from the filename when there is no id. It then calls imageHandler.populateImageData inside a try that catches Exception and only issues an ActionFailedWarning. Outside that try the code checks only whether imageGraphic is non-null. The variable is assigned before populateImageData runs, so the check is false only when the ImageGraphic constructor itself threw. The existing comment says so openly: a failure to populate the data is only warned about, and the URL is still set.

Because of that, every populate failure still leads to GxmlUtil.setImageUrl with a graphic that has a file name but no filled image data. It also leads to handleImage. setImageUrl probably derives the new reference, and possibly a new embedded resource, from that graphic. A shape whose original reference was fine, but whose data could not be converted, then ends up pointing at something empty. Since the whole document is marshalled back out, the broken reference is stored.

Take a concrete case. Shape "img1" carries embedded resource id "res-7", and for that entry the map gives image data that populateImageData rejects. The present code warns "Could not convert the image for node 'img1'.", calls setImageUrl with a graphic named "res-7" and empty data, possibly rebuilds the map, and calls handleImage(img1, map). Under the new code the same warning text is issued and setImageUrl is never reached. Shape img1 is written with "res-7" still as its reference. handleImage is not called for it; a new protected hook receives the shape and the exception instead. A second shape "img2" with filename "logo.png" that converts cleanly behaves exactly as before: warning-free, URL set, handleImage called with the current map.

I could fix this narrowly by adding a success flag next to the existing null check. But the inline block is already three levels deep inside the loop and its try. Its control flow is hard to follow, as the explanatory comment that had to be written for it shows. I prefer to split the work into two parts. A private conversion step builds the ImageGraphic, fills it in, and either returns it or throws. A private per-shape step calls the conversion and decides what happens on success or failure. With that split a graphic only exists once it has data, so "URL set with empty data" can no longer be expressed at all. The misleading null check and its comment go away with it.

The conversion step declares that it throws Exception. That keeps the old catch width: anything populateImageData or GxmlUtil.getImageData threw was caught as Exception before, and it still is, in the per-shape step. The warning is built from the same ActionFailedWarning constructor and the same message text. The warning handler and image handler are the ones transform already fetched from options, passed in rather than fetched again.

A subclass that overrides handleImage today receives failed shapes too, with no way to recognise them. I keep handleImage for successes only and update its doc comment to say that. I add a second protected hook for failures with a do-nothing default, so a subclass can still react, for example by marking the shape. Existing subclasses that only override handleImage keep compiling. They just stop being called for shapes whose conversion failed, which is the point of the change and has to be named in the task. The only registration I know of constructs the class directly, so nothing else needs adjusting.

The embedded resource map needs care. The old code rebuilt the loop's map right after setImageUrl, before handleImage. If handleImage then threw a RuntimeException, the outer catch reported it, but the map had already been refreshed. If the per-shape step now returned the refreshed map to the loop, an exception in handleImage would skip that assignment, and the next shape would look up image data in a stale map. I avoid this by having the loop bring the map up to date right before each image shape, using the same size comparison as before. The per-shape step then does its own rebuild after setImageUrl, so that handleImage still receives a map that includes resources added for the current shape, as the existing comment promises. On the first image shape the sizes match and nothing is rebuilt. After a shape that added resources, the next image shape sees the new entries whether or not a hook threw.

I deliberately keep the size comparison instead of always rebuilding. It is the existing rule for spotting new resources. Changing it would be a separate question, about resources replaced without a change in count.

Exceptions still flow the same way otherwise. A null class name still throws NullPointerException at the equals call, and the outer catch still passes it to handleException, so that comment stays true. A RuntimeException from setImageUrl, from the map rebuild or from either hook escapes the per-shape step and reaches the same outer catch, and the loop moves on. If the ImageGraphic constructor throws, the old code warned and skipped the shape. The new code also warns and skips, and additionally calls the failure hook.

Nothing changes for documents where every image converts. The same calls happen in the same order: file name chosen with the id taking precedence, populateImageData, setImageUrl, conditional rebuild, handleImage. Marshalling, the ImportException on parse failure and the ExportException on write failure are untouched. The class doc comment gains one sentence saying that an image shape whose image cannot be converted is written as it was read.

Tests should pin down a few things. A shape whose image data fails to populate keeps its original embedded resource id or filename in the marshalled output. Exactly one ActionFailedWarning with the unchanged message is issued for it. A subclass sees handleImage only for converted shapes and the failure hook only for the failed one. A further test should run two image shapes, where the first causes setImageUrl to add a resource and the overridden handleImage throws. The second shape's lookup should still see the added resource. A document with a shape whose class name is null should still be reported through handleException and written out.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes Solmeno XML. It unmarshals the document, rewrites image shapes in place and
- * marshals the whole document back out.
+ * marshals the whole document back out. An image shape whose image cannot be converted is written as
+ * it was read.
  */
 public class GxmlDirectTransformerV2 implements DirectTransformer {
 
@@ -65,36 +66,11 @@
           // A shape with a null class name throws NullPointerException here, which the outer catch
           // reports.
           if (shape.getClassName().equals("SolmenoImageShape")) {
-            ImageGraphic imageGraphic = null;
-            try {
-              imageGraphic = new ImageGraphic();
-              // The embedded resource id takes precedence over the file name.
-              if (shape.getEmbeddedResourceId() != null) {
-                imageGraphic.setFileName(shape.getEmbeddedResourceId());
-              } else {
-                imageGraphic.setFileName(shape.getFilename());
-              }
-
-              imageHandler.populateImageData(imageGraphic.getImageData(), GxmlUtil.getImageData(shape, embeddedResources), options);
-            } catch (Exception ex) {
-              warningHandler.warn(new ActionFailedWarning("Could not convert the image for node '" + shape.getId() + "'.", ex));
+            // earlier image shapes can add embedded resources, so bring the map up to date first.
+            if (solmenoDoc.getEmbeddedResources().size() != embeddedResources.size()) {
+              embeddedResources = GxmlUtil.generateEmbeddedResourceMap(solmenoDoc.getEmbeddedResources());
             }
-            
-            // imageGraphic is assigned before populateImageData runs. A failure to populate the
-            // data is only warned about, so the URL is still set unless the constructor itself
-            // threw.
-            if (imageGraphic != null) {
-              GxmlUtil.setImageUrl(solmenoDoc, shape, imageGraphic, imageHandler, options);
-
-              // the setImageUrl can generate new embedded resources, so regenerate the
-              // embedded resource map.
-              if (solmenoDoc.getEmbeddedResources().size() != embeddedResources.size()) {
-                embeddedResources = GxmlUtil.generateEmbeddedResourceMap(solmenoDoc.getEmbeddedResources());
-              }
-              // Subclasses receive the map after any rebuild, so it includes resources added for
-              // this shape.
-              handleImage(shape, embeddedResources);
-            }
+            processImageShape(solmenoDoc, shape, embeddedResources, imageHandler, warningHandler, options);
           }
         }
       } catch (RuntimeException ex) {
@@ -112,7 +88,63 @@
   }
   
   /**
-   * Method used to add an override on how to handle each image.
+   * Converts the image of one Solmeno image shape and points the shape at the converted image. When
+   * the conversion fails the failure is reported and the shape keeps its original image reference,
+   * so the written document never refers to an image without data.
+   *
+   * @param solmenoDoc The document being transformed.
+   * @param shape The image shape.
+   * @param embeddedResources The current map of embedded resources in the document.
+   * @param imageHandler The image handler from the options.
+   * @param warningHandler The warning handler from the options.
+   * @param options The transformer options.
+   */
+  private void processImageShape(SolmenoDocument solmenoDoc, Shape shape,
+      Map<String, EmbeddedResource> embeddedResources, ImageHandler imageHandler, WarningHandler warningHandler,
+      TransformerOptions options) {
+    ImageGraphic imageGraphic;
+    try {
+      imageGraphic = convertImage(shape, embeddedResources, imageHandler, options);
+    } catch (Exception ex) {
+      warningHandler.warn(new ActionFailedWarning("Could not convert the image for node '" + shape.getId() + "'.", ex));
+      // the shape keeps its original reference and is not handed to handleImage.
+      handleImageFailure(shape, ex);
+      return;
+    }
+
+    GxmlUtil.setImageUrl(solmenoDoc, shape, imageGraphic, imageHandler, options);
+
+    // the setImageUrl can generate new embedded resources, so regenerate the
+    // embedded resource map.
+    Map<String, EmbeddedResource> currentResources = embeddedResources;
+    if (solmenoDoc.getEmbeddedResources().size() != currentResources.size()) {
+      currentResources = GxmlUtil.generateEmbeddedResourceMap(solmenoDoc.getEmbeddedResources());
+    }
+    // Subclasses receive the map after any rebuild, so it includes resources added for this shape.
+    handleImage(shape, currentResources);
+  }
+
+  /**
+   * Builds the image graphic for a shape and fills in its image data. A graphic is only returned
+   * once its data has been populated.
+   */
+  private ImageGraphic convertImage(Shape shape, Map<String, EmbeddedResource> embeddedResources,
+      ImageHandler imageHandler, TransformerOptions options) throws Exception {
+    ImageGraphic imageGraphic = new ImageGraphic();
+    // The embedded resource id takes precedence over the file name.
+    if (shape.getEmbeddedResourceId() != null) {
+      imageGraphic.setFileName(shape.getEmbeddedResourceId());
+    } else {
+      imageGraphic.setFileName(shape.getFilename());
+    }
+
+    imageHandler.populateImageData(imageGraphic.getImageData(), GxmlUtil.getImageData(shape, embeddedResources), options);
+    return imageGraphic;
+  }
+
+  /**
+   * Method used to add an override on how to handle each image that was converted. Shapes whose
+   * image could not be converted go to {@link #handleImageFailure(Shape, Exception)} instead.
    * 
    * @param shape The shape with the image.
    * 
@@ -121,4 +153,16 @@
   protected void handleImage(Shape shape, Map<String, EmbeddedResource> embeddedResources) {
     // do nothing...
   }
+
+  /**
+   * Method used to add an override on how to handle an image that could not be converted. The shape
+   * still holds its original image reference when this is called.
+   *
+   * @param shape The shape whose image could not be converted.
+   *
+   * @param cause The exception that stopped the conversion.
+   */
+  protected void handleImageFailure(Shape shape, Exception cause) {
+    // do nothing...
+  }
 }
